Pressing Imitator before defeating any listed boss still opens the imitator menu with nothing to choose, and the player gets no hint why. The press should instead tell the player that no defeated boss is available, and open the menu only when there is at least one choice.

Today `onPressed` gathers ids from the kill statistics through `collectImitatableEntitiesFromStats` and always calls `NetworkHooks.openScreen`. The comment on the buffer writer even notes that a player with no boss kills sends an empty list. The skill is unique and expensive to get, so a fresh owner will often hit this case. The result is an empty screen with nothing to click and no explanation. The stats scan already knows the answer before the menu is built, so the press can react there.

I check `killedIds.isEmpty()` right after the scan. If it is empty, I send a short message to the action bar with `serverPlayer.m_5661_(..., true)` and return before `openScreen`. I considered letting the client screen show an "empty" state instead. That would still open a container for nothing and would spread the rule across both sides. Stopping on the server keeps the decision next to the data it depends on. The action bar suits a transient hint better than chat. The text is built with `Component.m_237113_`, the literal counterpart of the `Component` factory already used for the menu title. If the mod later adds a translated string for it, it can switch to a translation key.

Nothing changes for players with kills. The buffer layout stays the same: the UUID, then the id list. The list just can never be empty on the wire now, so I correct the comment that described the empty case. The client menu reads that layout, and the packet handler probably relies on it, so its format must stay fixed. Bosses from optional mods are unaffected: they are still counted only when their mod is loaded. A test should check two cases. A player with zero kills of every listed type gets the message and no open container. A player with one listed kill still gets the menu with that single id.

For example, a new player with no kills currently gets an opened menu whose id list is []. After the fix they see "You have not defeated any boss to imitate." and no menu opens. A player who killed SHIZU gets [shizu id] in both cases.

@@ -61,6 +61,12 @@
         if (entity instanceof ServerPlayer serverPlayer) {
             // Build the list of imitatable entities from the player's kill stats
             List<ResourceLocation> killedIds = collectImitatableEntitiesFromStats(serverPlayer);
+            // With no defeated boss there is nothing to pick, so tell the player on the action bar
+            // instead of opening an empty menu.
+            if (killedIds.isEmpty()) {
+                serverPlayer.m_5661_(Component.m_237113_("You have not defeated any boss to imitate."), true);
+                return;
+            }
             // NetworkHooks.openScreen runs the buffer writer and sends its bytes to the client
             // with the menu opening; whatever builds the client-side menu must read the fields in
             // this same order. The menu title is an empty component.
@@ -68,8 +74,8 @@
                     ImitatorMenu::new, Component.m_237119_()), (buffer) -> {
                 // First field: the value of serverPlayer.m_20148_().
                 buffer.m_130077_(serverPlayer.m_20148_());
-                // Second field: the id list, each element written by the lambda; a player with no
-                // boss kills sends an empty list.
+                // Second field: the id list, each element written by the lambda; it always holds
+                // at least one id, since the menu is not opened for a player with no boss kills.
                 buffer.m_236828_(killedIds, (buf, value) -> buf.m_130085_(value));
             });
         }
